After the user taps the IM error bar, the fragment shows its loading state and disables further taps until a new connection state is reported. If no state ever arrives, for example because there is no presenter to log in with or because the login never answers, the bar keeps loading forever and the user cannot try again from it. A reconnect that gets no answer within 30 seconds should return to the tappable error bar. A state that does arrive in time must behave exactly as it does now, with no late error afterwards.

The way back from the error bar depends entirely on someone else reporting a state. `onStatusClick` sets `imStateLayout.isClickable` to false and calls `reconnect()`, which shows the loading state and then runs `presenter?.loginIMUser()`. From there, only `showMessage` changes the bar. State 0 or 1 hides it, and state 2 makes it tappable again and shows the error.

That leaves a dead end when no state follows the tap. The comment in `reconnect()` already admits one case: with a null `presenter` the login call is skipped and the loading bar stays up. A login that is sent but never answered ends the same way. The bar claims that work is in progress, and because it is not clickable, the user has no way to repeat the request from it.

The missing piece is an upper bound on the wait, so I want `reconnect()` to start a one-shot timer. If the timer expires before a state is reported, the fragment shows the same tappable error as state 2. I choose 30 seconds as a named constant, `RECONNECT_TIMEOUT_SECONDS`. That is a judgement, not a measured figure: it should be long enough for a slow login on a mobile network and still short enough that a user who is waiting gets a second chance.

A simpler idea is to leave the bar clickable while it is loading. The comment in `onStatusClick` says why taps are disabled: repeated taps would start several logins. Removing that protection would trade one problem for another, and the bar would still claim to be loading with nothing behind it. Treating a null `presenter` as an immediate error is also too narrow, because it does nothing for a login that was sent and got no answer. A timer covers both cases with one rule.

For the timer I use `Observable.timer` with `observeOn(AndroidSchedulers.mainThread())`, since the file already works with RxJava and the callback touches views. The subscription goes into `disposables` like the fragment's other subscriptions, so whatever cleanup applies to those should apply here too. I also keep it in its own field, `reconnectTimeout`, because a reported state has to stop this one timer without disturbing anything else in `disposables`.

Cancellation belongs in `showMessage`, in the branches for states 0, 1 and 2, because those are the answers the timer is waiting for. State 0 deserves a thought, since according to the existing flow it hides the error bar just as state 1 does. Once it arrives, the connection is reporting its own progress and the bar is gone, so an error popping up later from my timer would contradict it. A value that `showMessage` does not handle leaves the views alone today, and it should leave the timer running as well, because the bar is then still loading.

The order inside `reconnect()` matters. If `loginIMUser()` fails at once and reports state 2 before it returns, a timer started after that call would survive the report that should have stopped it. So I start the timer after `showLoadingState()` and before the login call. Starting also cancels any earlier timer first, because `reconnect()` is open and can be called by other paths than the tap, and two pending timers would let the older one cut the newer attempt short.

Take a tap with `presenter` equal to null. Under the present lines, `isClickable` becomes false, the loading state appears, the login is skipped, and the bar is still loading and untappable after 30 seconds or after an hour. Under the new lines the first moments are identical, but at 30 seconds `onReconnectTimeout()` runs, sets `isClickable` to true and calls `showErrorState()`. The next tap then starts a fresh attempt with its own 30 seconds.

Now take a tap where state 1 arrives after 5 seconds. Today `showMessage` updates the tab titles and hides the bar, and it still does both, in that order. The only difference is that the timer is disposed first, so nothing happens at the 30-second mark. If state 1 comes at 40 seconds instead, the error appears at 30 and is hidden at 40, because `showMessage` still accepts late states. The cost is that a user who taps between those two moments may start a second login while the first is still open, which I accept in exchange for a bar that can always be used again.

State 2 and the timeout should look the same to the user, so both go through one small helper, `showRetryableError()`, which enables tapping and shows the error. That keeps the two paths from drifting apart. The timeout does not call `updateTabTitles`, because `reconnect()` never touches the titles itself, and an expired wait is not a state reported by the connection. I also reuse the existing error presentation instead of adding separate wording for a timeout, since the action offered to the user is the same.

Several comments become wrong with this behaviour and have to follow it: the file header, the one in `initPageControl` that ties tapping to state 2 alone, the one in `onStatusClick` about what enables the bar again, and the one in `reconnect()` that says the loading bar stays up. No existing signature changes, so `MessageRefactorFragment`, which checks for `MessageStatusFragment` by type, keeps working as before. A subclass that overrides `showMessage` without calling super would not stop the timer, so any such subclass still has to be checked.

Tests should replace the computation and main-thread schedulers with a `TestScheduler`. With no state reported, the bar must be untappable at 29 seconds and tappable with the error at 30. With state 0 or 1 reported at 5 seconds, it must still be hidden after 30. An unhandled value such as 7 must not stop the timer, a state 2 reported from inside `loginIMUser()` must leave no timer pending, and a second `reconnect()` at 20 seconds must move the expiry to 50.

@@ -4,8 +4,9 @@
  * same root. It must run before initPageControl and the state methods, which read the lateinit
  * bindings. showMessage hides the error bar for states 0 and 1 and shows a tappable error bar for
  * state 2, and in every handled state it rewrites the parent's tab titles. Tapping the error bar
- * shows a loading state and asks the presenter to log in again, while tapping the PC bar sends a
- * logout request through the plugin router.
+ * shows a loading state and asks the presenter to log in again. If no handled state is reported
+ * before the reconnect timeout expires, the tappable error bar comes back. Tapping the PC bar sends
+ * a logout request through the plugin router.
  */
 package com.quaralia.app.v820.main.message_refactor.im
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.quaralia.app.R
@@ -47,6 +49,18 @@
      */
     protected var loadingAnimation: Animation? = null
 
+    /**
+     * The pending wait for an answer to the last reconnect, or null when nothing is awaited.
+     */
+    private var reconnectTimeout: Disposable? = null
+
+    companion object {
+        /**
+         * How long the loading bar may stay up after a reconnect without any reported state.
+         */
+        private const val RECONNECT_TIMEOUT_SECONDS = 30L
+    }
+
     override fun setupContentView() {
         binding = MessageImBinding.inflate(layoutInflater)
         customRefreshLayout = CustomRefreshLayout(context).apply {
@@ -99,8 +113,8 @@
     override fun initPageControl() {
         super.initPageControl()
 
-        // The error bar starts out untappable and becomes tappable only in state 2, so taps cannot
-        // start a reconnect while the bar is hidden or loading.
+        // The error bar starts out untappable and becomes tappable only in state 2 or when a
+        // reconnect times out, so taps cannot start a reconnect while the bar is hidden or loading.
         messageStatusBinding.imStateLayout.isClickable = false
         messageStatusBinding.imStateLayout.setOnClickListener(::onStatusClick)
         messageStatusBinding.pcStateLayout.setOnClickListener(::onMenuClick)
@@ -108,7 +122,7 @@
 
     private fun onStatusClick(view: View) {
         // Tapping is disabled again before reconnecting so that repeated taps do not start several
-        // logins, and the next state 2 enables it again.
+        // logins, and the next state 2 or the reconnect timeout enables it again.
         messageStatusBinding.imStateLayout.isClickable = false
         reconnect()
     }
@@ -118,18 +132,20 @@
     }
 
     override fun showMessage(i: Int, msg: String) {
-        // Any other state value leaves the views unchanged.
+        // Any other state value leaves the views unchanged and does not stop a pending reconnect
+        // timeout.
         when (i) {
             0,
             1 -> {
+                cancelReconnectTimeout()
                 updateTabTitles(i)
                 hideErrorViews()
             }
 
             2 -> {
+                cancelReconnectTimeout()
                 updateTabTitles(i)
-                messageStatusBinding.imStateLayout.isClickable = true
-                showErrorState()
+                showRetryableError()
             }
         }
     }
@@ -212,9 +228,43 @@
 
     open fun reconnect() {
         // The loading state is shown first. If presenter is null, the login call is skipped and
-        // the loading bar stays up.
+        // the loading bar stays up until the timeout brings the error bar back.
         showLoadingState()
+        // Started before the login call, so that a state reported from within it stops the timeout.
+        startReconnectTimeout()
         presenter?.loginIMUser()
+    }
+
+    /**
+     * Replaces any earlier wait, so at most one reconnect timeout is pending.
+     */
+    private fun startReconnectTimeout() {
+        cancelReconnectTimeout()
+        val timeout = Observable.timer(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                onReconnectTimeout()
+            }, Consumer<Throwable> {
+                logError(it)
+            })
+        reconnectTimeout = timeout
+        disposables.add(timeout)
+    }
+
+    private fun cancelReconnectTimeout() {
+        reconnectTimeout?.dispose()
+        reconnectTimeout = null
+    }
+
+    private fun onReconnectTimeout() {
+        // The tab titles stay as they are, because no new connection state was reported.
+        reconnectTimeout = null
+        showRetryableError()
+    }
+
+    private fun showRetryableError() {
+        messageStatusBinding.imStateLayout.isClickable = true
+        showErrorState()
     }
 
     open fun hideErrorViews() {
